Tapping "add bookmark" twice on the same page of a book stores the same user bookmark twice. Nothing checks whether the book already has a bookmark at that chapter and mark point before saving, so the bookmark list fills up with identical entries. Saving a user bookmark should be idempotent: if the same chapter and mark point are already bookmarked for the book, nothing new is stored and the existing bookmark's id comes back. The reader UI also needs a simple way to ask whether the current page is already bookmarked, so it can show that state.

Today `insertBookmark` is a thin static wrapper. It returns -1 for a null bookmark and otherwise hands the bookmark straight to `DatabaseUtil.saveBookmark`, with no look at what `t_bookmark` already holds. The reader view sets `columnId` from `getChapterId` and then calls `insertBookmark`. That value is a chapter `_id` or -1, never the -2 last-read marker, so these are user bookmarks. Nothing on the way checks whether the same chapter and mark point are already bookmarked for that book.

The helper probably looks rows up by `rpid_bookid` and then updates or inserts. The class comment says every row with a column_id other than -2 is a user bookmark, and a book normally has many of them, so a second save of the same page most likely adds a second row. Take book "30278_6381843", chapter 5, mark point 120, saved twice. Under the present lines both calls reach `saveBookmark`, and `getBookmarks` then probably lists two identical entries. Under the new lines the first call saves as before. The second finds that row, say with `_id` 7, and returns 7 without writing anything.

The check belongs in this class because it is a query on `t_bookmark`. I am adding a public `findBookmarkId(rpidBookid, chapterId, markPoint)` that returns the matching `_id` or -1. It follows the pattern of `getChapterId`: a one-column projection of `_id`, the book id bound as `?` through `String.valueOf`, and the integer conditions written into the selection, the same way `deleteBookmarks` builds its where clause from `chapterId` and `markPoint`. It adds `column_id <> -2` so the last-read mark never counts as a user bookmark, even if it happens to sit at the same position. A small `hasBookmark` wraps it as a boolean for the UI. Both return "not found" when the database is not open, because the query is guarded by `database != null` like the other readers.

I considered hiding the duplicate check inside `DatabaseUtil.saveBookmark`. That helper lives elsewhere and I don't want to change its contract, and `insertBookmark` is the single entry point the reader uses. `insertBookmark` is static, so it reaches the lookup through `getInstance()`, which is already how every other caller gets the manager. When the bookmark's `columnId` is -2 it skips the check and saves exactly as before. Last-read saving keeps its present behaviour, and only user bookmarks are deduplicated.

The return value changes in one case only: a duplicate save now returns the existing row's `_id` instead of whatever `saveBookmark` would have returned. The reader view calls `insertBookmark` as a plain statement, so as far as I can tell nobody reads the result. A null bookmark still returns -1, and a first-time save still returns what `saveBookmark` returns. I will update the doc comment of `insertBookmark` and add a sentence to the class header so the one-bookmark-per-position rule is written down.

Edge cases. A null `rpidBookId` becomes the literal text "null", as in `getBookmarks` and `getCategory`, so it matches only rows stored under that text. If the database failed to open, `findBookmarkId` returns -1 and `insertBookmark` falls through to `saveBookmark`, which behaves as it does today. Books that already hold duplicate rows keep them. `findBookmarkId` takes the first match, and `deleteBookmarks` already deletes by chapter, book and mark point, which removes every copy at once. A later save then finds nothing and inserts a fresh row.

The same mark point in a different chapter, or the same chapter with a different mark point, is not a duplicate. Both conditions are ANDed with the book id. The lookup reads without the shared lock, like `getChapterId` and the other direct `database.query` readers, so there is a narrow window in which two concurrent saves could both miss. Bookmark taps come from the UI thread, so I accept that rather than widening the lock.

A test should pin these down. Two `insertBookmark` calls for the same book, chapter and mark point leave one row, and the second returns the first row's `_id`. A different mark point in the same chapter still inserts. A bookmark with `columnId` -2 skips the check and goes straight to `saveBookmark`. `hasBookmark` is true after a save and false after `deleteBookmarks` removes that entry. Null input to `insertBookmark` still gives -1.

@@ -5,7 +5,8 @@
  * empty list instead of touching it. rawQuery, delete, update and insert run under a shared lock,
  * while the other read methods call database.query directly. Bookmark rows are keyed by
  * rpid_bookid: a row with column_id -2 is the book's last-read mark, and every other row is a user
- * bookmark.
+ * bookmark. insertBookmark saves a user bookmark at most once per chapter and mark point of a
+ * book.
  */
 package unnamed;
 
@@ -243,6 +244,42 @@
 		return info;
 	}
 
+	/**
+	 * Returns the _id of the book's user bookmark at the given chapter and mark point, or -1 when
+	 * there is none or the database is not open. The last-read mark (column_id -2) never matches.
+	 */
+	public final int findBookmarkId(String rpidBookid, int chapterId, int markPoint) {
+		int id = -1;
+		Cursor cursor = null;
+
+		final String[] projection = { "_id" };
+
+		final String where = "rpid_bookid" + " = ?"
+		+ " and " + "chapter_id" + " = " + chapterId
+		+ " and " + "mark_point" + " = " + markPoint
+		+ " and " + "column_id" + " <> -2";
+
+		if (database != null) {
+			cursor = database.query(TBL_BOOKMARK, projection, where, new String[] { String.valueOf(rpidBookid) }, null, null, null);
+		}
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return id;
+	}
+
+	/**
+	 * True when the book already has a user bookmark at the given chapter and mark point.
+	 */
+	public final boolean hasBookmark(String rpidBookid, int chapterId, int markPoint) {
+		return findBookmarkId(rpidBookid, chapterId, markPoint) != -1;
+	}
+
 
 	/**
 	 * Writes every field, with sdid forced to "guest". When getBookmark finds a last-read row for
@@ -275,10 +312,21 @@
 	}
 
 	/**
-	 * Hands saving to DatabaseUtil.saveBookmark and returns -1 for a null bookmark.
+	 * Hands saving to DatabaseUtil.saveBookmark and returns -1 for a null bookmark. A user
+	 * bookmark (column_id other than -2) that already exists at the same chapter and mark point
+	 * of the book is not saved again; the existing row's _id is returned instead.
 	 */
 	public static long insertBookmark(Bookmark bookmark) {
-		return bookmark == null ? -1L : DatabaseUtil.saveBookmark(bookmark);
+		if (bookmark == null) {
+			return -1L;
+		}
+		if (bookmark.columnId != -2) {
+			int existing = getInstance().findBookmarkId(bookmark.rpidBookId, bookmark.chapterId, bookmark.markPoint);
+			if (existing != -1) {
+				return existing;
+			}
+		}
+		return DatabaseUtil.saveBookmark(bookmark);
 	}
 
 	public final int deleteBookmark(int id) {
